The flag list marks flags that carry an override or an edited value, but leaves them wherever they fall in the supplied order, so finding what has been changed means scrolling through everything. List those marked flags first when the list is created, keeping the existing relative order within the marked and unmarked groups. The array the caller passes in must not be reordered.

The row code already decides which flags deserve attention: when hasOverrideValue(config) is true or controller.hasValue(config) is true, it shows the extra view and tints the name. The constructor ignores that. It stores the supplied array in items and wraps the same array for visibleItems, so a marked row sits wherever the caller happened to place it. In a long list the highlight only helps once you have scrolled to it.

I want the ordering to use exactly the test that drives the highlight, otherwise a tinted row could end up below a plain one. So I move the two-part condition into one small method, isModified, and let both the row code and the constructor call it. The constructor then builds a new array with modified flags at the front and everything else behind, and both items and visibleItems come from it. Ordering visibleItems alone would be less work, but FlagFilter replaces that list with its own results when a search runs. Those results probably follow the order of items, which still has to be checked, and if so a search keeps changed flags on top as well.

A comparator sort would also work, but it would ask about the same flag many times, and each answer could involve a lookup. A single pass asks once per flag and preserves relative order naturally. Take four flags A, B, C, D where B has an override and D has a value in the controller. Today the list reads A, B, C, D; with the change it reads B, D, A, C. B comes before D because it was supplied first, not because overrides outrank edited values. If nothing is modified, the result is A, B, C, D as before, and an empty array stays empty.

Reordering the caller's array in place would be a nasty side effect, so the result goes into a fresh one. The consequence is that items no longer aliases the argument: a caller that writes into its array after construction would not see that reflected here. I think that is unlikely to matter, but it is worth a look at the call sites. A null entry cannot be asked whether it is modified, so it goes with the unmodified flags instead of failing in the constructor. The controller is assigned before the ordering runs, which matters because isModified reads it.

The order is fixed at construction. A flag edited while the list is open gets its highlight when its row is next drawn but keeps its position, which I prefer to rows jumping under the user's finger. Tests should pin the B, D, A, C case, the unchanged order when nothing is modified, a null entry landing among the unmodified flags, and the input array being untouched afterwards.

@@ -114,7 +114,7 @@
         TextView textview2;
         // An override takes precedence: its label and extra text are shown even when the
         // controller also holds a value.
-        if(hasOverrideValue(config) || controller.hasValue(config))
+        if(isModified(config))
         {
             view.setVisibility(View.VISIBLE);
             nameView.setBackgroundColor(resources.getColor(2131101961));
@@ -159,9 +159,39 @@
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
         accountName = s;
         controller = viewrecycler;
-        items = configflag;
+        // Needs the controller, so this has to come after it is assigned.
+        items = modifiedFirst(configflag);
         // A fixed-size list backed by the items array.
-        visibleItems = Arrays.asList(configflag);
+        visibleItems = Arrays.asList(items);
+    }
+
+    /**
+     * Returns a new array with the modified flags ahead of the others. Both groups keep the order
+     * they had in the given array, which is left untouched.
+     */
+    private ConfigFlag[] modifiedFirst(ConfigFlag configflag[])
+    {
+        ConfigFlag ordered[] = new ConfigFlag[configflag.length];
+        ConfigFlag others[] = new ConfigFlag[configflag.length];
+        int orderedCount = 0;
+        int otherCount = 0;
+        for(int i = 0; i < configflag.length; i++)
+        {
+            ConfigFlag config = configflag[i];
+            // Null items count as unmodified.
+            if(config != null && isModified(config))
+                ordered[orderedCount++] = config;
+            else
+                others[otherCount++] = config;
+        }
+        System.arraycopy(others, 0, ordered, orderedCount, otherCount);
+        return ordered;
+    }
+
+    // Decides both which rows are highlighted and which flags are listed first.
+    private boolean isModified(ConfigFlag configflag)
+    {
+        return hasOverrideValue(configflag) || controller.hasValue(configflag);
     }
 
     public static boolean hasOverrideValue(ConfigFlag configflag)
